Today a radio button's options can only be appended, and only before its view exists. Calling `ajouterOption` once the control is displayed adds the option to the list, but no button appears. There is no way to insert an option at a given number, remove one, or empty the control.

Code should be able to add, insert and remove options at any time, with the screen kept in step. The following options should be renumbered, both in `SEL_X[n]` and in their tags. The chosen option should stay chosen when it survives. When the chosen option is removed, the value should become 0.

The control keeps its options in `m_listeOptions`, a list of `WDOptionSelecteur`. Each option carries the number it was created with in a final `m_nNumero`, plus a caption. `ajouterOption` appends a new option numbered `size() + 1` and does nothing else. The RadioButtons only come into being in `creerVue`, which walks the list once, builds one button per option and tags it with `m_strNom + "[" + m_nNumero + "]"`. After that the group and the list are never reconciled again.

That is where the gap lies. Calling `ajouterOption` after the view is built grows the list, so `SEL_X[n]` for the new number returns an option, but the RadioGroup has no matching child. Setting that option's `..Libellé` then runs `getChildAt(m_nNumero - 1)` on an index that does not exist. That returns null and fails on the cast-and-call. Beyond appending, nothing exists at all: there is no insertion at a position, no removal and no clearing. Yet a selector filled from data, for example a list of accounts or profiles, needs all three once the window is open. The generated window classes extend `WDSelecteur` and probably fill their options through `ajouterOption` while the view does not exist yet. That path has to keep working exactly as it does.

I want one real primitive, insertion at a number, and I will make appending a special case of it. `ajouterOption(strLibelle)` becomes an insertion at `size() + 1`. It therefore still numbers the new option `size() + 1` and still places it last, so existing callers see no difference. The insertion method accepts any number from 1 to `size() + 1`. Anything else throws a `WDException` in the same style as the one `get` throws, naming the number and `getNom()`.

Removal takes a number from 1 to `size()`. An invalid number gets the same message text that `get` already uses for a missing option, because for the caller it is the same mistake. A third operation empties the control. I also expose the option count, since code that removes options by number needs to know the current range. That is simply `m_listeOptions.size()`.

The numbers stored in the options are the awkward part. `m_nNumero` is final today because options never moved. With insertion and removal, an option's number is its position in the list plus one, and that changes. So I drop the `final` and add a private renumbering pass that rewrites every option's number from its index after each change. I considered dropping the field and computing `indexOf(this) + 1` on demand. However, `setProp` and the tag building already read `m_nNumero`, and a stored number that is kept correct is simpler than searching the list on every caption change.

For the view, when `m_vue` is a RadioGroup, insertion builds a RadioButton and adds it to the group at index `nOption - 1`. Removal deletes the child at that index. To avoid building buttons in two slightly different ways, I pull the button construction out of `creerVue` into a private helper that sets the text and the tag. `creerVue` then just adds one helper-built button per option and keeps its initial-value handling untouched. After any structural change the tags of the following buttons are stale: a button tagged `SEL_X[3]` may now be the fourth. So a second helper re-tags every child of the group as `m_strNom + "[" + (i + 1) + "]"`. The class comment's promise, that each button is tagged with the control's name and its number, then stays true.

The value needs thought, because `getValeurVue` derives it from which child is checked. It returns the checked child's index plus one, or 0. I deliberately keep the checked state on the button rather than on a number. Take three options with option 2 checked, so the value is 2. If I insert an option at number 1, the same button stays checked, is now the third child, and the value reads 3. The user's choice follows the option they picked instead of silently jumping to whatever now sits at number 2. Removal works the same way. With option 3 checked, removing option 2 leaves the checked button as the second child, and the value becomes 2.

Removing the checked option itself is the case to be careful with. Before removing the child I read whether it is checked. After `removeViewAt`, if it was checked, I call `clearCheck()`. RadioGroup remembers the id of its checked button, and removing that button does not reset this on its own. `clearCheck` drops the stale id, so a later check of another button behaves normally. No other child is checked, so the value read back is 0. This matches the convention the class comment states for "none chosen". For example, three options with option 2 checked, minus option 2, give two options and a value of 0.

Emptying the control clears the list. If the view exists, it calls `clearCheck()` before `removeAllViews()`, for the same reason, so the group is left with no buttons and no remembered checked id. `getValeurVue` then loops over zero children and returns 0. `get(n)` throws for any n, which is the honest answer when no option is left.

One more hole opens once options can go away. A caller may still hold an option obtained earlier through `SEL_X[2]` after it has been removed. Its `m_nNumero` is no longer renumbered, so setting its caption would write into whichever button now sits at that index, or into a missing one. In `setProp` I therefore only touch the RadioButton while the option is still in `m_listeOptions`. The caption is still stored on the detached object, so reading it back works. It just no longer reaches the screen. The list is short, so `contains` costs nothing that matters.

The view only exists after `creerVue`, and before that every operation is pure list work. An option inserted or removed before the window is built is simply reflected when `creerVue` runs, because that method reads the list as it is at that moment. The initial value is still applied by number in `creerVue`. A window that removes options before display therefore has its initial value applied against the new numbering, which I think is the only sensible reading.

Input values also keep behaving as before. `setValeurVue` still goes through `cocher`, which clears the check for a number outside `1..getChildCount()`. Because the child count now follows the option count, a value of 4 on a selector reduced to three options clears the selection rather than checking something out of range.

A test should pin down several behaviours. Appending before and after view creation must both produce a button with the right text and the tag `SEL_X[n]`. Inserting at 1 must shift every tag and keep the chosen button chosen, with the value moving from 2 to 3 in the example above. Removing a following option must move the value down by one. Removing the chosen option must give 0, and so must emptying the control. Out-of-range numbers for insertion (0, `size() + 2`) and removal (0, `size() + 1`) must throw. Finally, after a removal, setting the caption on a stale option reference must leave every remaining button's text unchanged.

@@ -34,7 +34,75 @@
 	 */
 	public void ajouterOption(String strLibelle)
 	{
-		m_listeOptions.add(new WDOptionSelecteur(m_listeOptions.size() + 1, strLibelle));
+		insererOption(m_listeOptions.size() + 1, strLibelle);
+	}
+
+	/**
+	 * Inserts an option with its caption at the given number (from 1), the options from there on
+	 * being shifted by one. The chosen option stays chosen, so the value follows it.
+	 */
+	public void insererOption(int nOption, String strLibelle)
+	{
+		if (nOption < 1 || nOption > m_listeOptions.size() + 1)
+		{
+			throw new WDException("Impossible d'ajouter l'option " + nOption + " dans " + getNom());
+		}
+		WDOptionSelecteur option = new WDOptionSelecteur(nOption, strLibelle);
+		m_listeOptions.add(nOption - 1, option);
+		renumeroter();
+		if (m_vue instanceof RadioGroup)
+		{
+			RadioGroup groupe = (RadioGroup) m_vue;
+			groupe.addView(creerBouton(groupe.getContext(), option), nOption - 1);
+			majTags(groupe);
+		}
+	}
+
+	/**
+	 * Removes the option of the given number (from 1), the following ones moving up by one. When it
+	 * was the chosen one, no option is chosen any more (value 0).
+	 */
+	public void supprimerOption(int nOption)
+	{
+		if (nOption < 1 || nOption > m_listeOptions.size())
+		{
+			throw new WDException("L'option " + nOption + " n'existe pas dans " + getNom());
+		}
+		m_listeOptions.remove(nOption - 1);
+		renumeroter();
+		if (m_vue instanceof RadioGroup)
+		{
+			RadioGroup groupe = (RadioGroup) m_vue;
+			boolean bCochee = ((RadioButton) groupe.getChildAt(nOption - 1)).isChecked();
+			groupe.removeViewAt(nOption - 1);
+			if (bCochee)
+			{
+				groupe.clearCheck();
+			}
+			majTags(groupe);
+		}
+	}
+
+	/**
+	 * Removes every option, none being chosen any more.
+	 */
+	public void supprimerToutesOptions()
+	{
+		m_listeOptions.clear();
+		if (m_vue instanceof RadioGroup)
+		{
+			RadioGroup groupe = (RadioGroup) m_vue;
+			groupe.clearCheck();
+			groupe.removeAllViews();
+		}
+	}
+
+	/**
+	 * The number of options.
+	 */
+	public int getNbOptions()
+	{
+		return m_listeOptions.size();
 	}
 
 	/**
@@ -47,10 +115,7 @@
 		groupe.setOrientation(RadioGroup.VERTICAL);
 		for (WDOptionSelecteur option : m_listeOptions)
 		{
-			RadioButton bouton = new RadioButton(contexte);
-			bouton.setText(option.m_strLibelle);
-			bouton.setTag(m_strNom + "[" + option.m_nNumero + "]");
-			groupe.addView(bouton);
+			groupe.addView(creerBouton(contexte, option));
 		}
 		if (m_valeurInitiale != null && !m_valeurInitiale.toString().isEmpty())
 		{
@@ -69,6 +134,36 @@
 		((RadioButton) groupe.getChildAt(nOption - 1)).setChecked(true);
 	}
 
+	/**
+	 * Gives every option its number from its position in the list.
+	 */
+	private void renumeroter()
+	{
+		for (int i = 0; i < m_listeOptions.size(); i++)
+		{
+			m_listeOptions.get(i).m_nNumero = i + 1;
+		}
+	}
+
+	private RadioButton creerBouton(Context contexte, WDOptionSelecteur option)
+	{
+		RadioButton bouton = new RadioButton(contexte);
+		bouton.setText(option.m_strLibelle);
+		bouton.setTag(m_strNom + "[" + option.m_nNumero + "]");
+		return bouton;
+	}
+
+	/**
+	 * Tags every RadioButton again with its number, after options were inserted or removed.
+	 */
+	private void majTags(RadioGroup groupe)
+	{
+		for (int i = 0; i < groupe.getChildCount(); i++)
+		{
+			groupe.getChildAt(i).setTag(m_strNom + "[" + (i + 1) + "]");
+		}
+	}
+
 	@Override
 	protected WDObjet getValeurVue(View vue)
 	{
@@ -118,7 +213,7 @@
 	 */
 	public class WDOptionSelecteur extends WDObjet
 	{
-		private final int m_nNumero;
+		private int m_nNumero;
 		private String m_strLibelle;
 
 		WDOptionSelecteur(int nNumero, String strLibelle)
@@ -146,7 +241,8 @@
 				return;
 			}
 			m_strLibelle = valeur.getString();
-			if (m_vue instanceof RadioGroup)
+			// A removed option has no RadioButton any more
+			if (m_vue instanceof RadioGroup && m_listeOptions.contains(this))
 			{
 				((RadioButton) ((RadioGroup) m_vue).getChildAt(m_nNumero - 1)).setText(m_strLibelle);
 			}
